The start command saves only one picture, of the whole window, to target/main.png. When a block's rows look wrong, you have to crop that picture by hand. A block that falls below the 800 dp window cannot be seen at all. The command should also save a separate picture of each of the three blocks (news, shop and flash sale) next to the main one. A block with nothing to draw should be reported, not crash the run. The command should also stop failing when the target folder does not exist yet.

Today `run` waits until the news, shop and panic-buying groups each have at least one child. It prints their rows, then builds one ARGB_8888 bitmap the size of the decor view, draws the decor view into it and writes it as PNG to target/main.png. The block views `news`, `shop` and `sale` are already at hand in local variables, but they are only used for the wait and the text printout. The only picture is the window, clipped to 360 by 800 dp. Anything laid out below that line is cut off, and comparing one block across runs means cropping by hand.

The drawing steps are the same for any view: size a bitmap to the view's laid-out width and height, draw into a Canvas, compress to PNG and close the stream. So I move those steps into one private static helper, `picture(View, String)`. It takes the view and a base name and writes target/<name>.png. `run` then calls it four times: once for the decor view under the name "main" and once for each block, under "main-news", "main-shop" and "main-panicbuying". These names follow the view ids the code already uses to find the blocks. Copying the bitmap block four times inline would repeat ten lines each time, and the comments would drift apart.

The decor view call must keep its old output. The path stays target/main.png, and after a successful write the helper prints "picture: " plus the path. For the main picture that is exactly "picture: target/main.png", as before. Each block picture adds one more line of the same form after it, so the existing printout is unchanged up to that point.

`View.draw` draws the view in its own coordinate space, starting at the origin. A child view drawn into a bitmap of its own width and height therefore comes out whole, with no offset from its parent. Views outside the visible window are still laid out, so a block that lies below the window still has a real size and draws fully. That is the point of the per-block pictures.

One edge case has to be handled. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The wait only checks child counts, not sizes, so a block could have rows but still measure zero, for example if a parent gives it no room. Under the present lines this cannot come up for blocks, because they are never pictured. With per-block pictures, one such block would abort the run before the others are written. So the helper checks for a zero width or height first. In that case it prints "picture: target/main-shop.png skipped, view is 360x0", say, for a shop block laid out 360 pixels wide and 0 high, and returns. The same check now also covers the decor view. Before, a zero-size window failed inside createBitmap. Now it gives a skipped line instead, which is the only visible change to the old behaviour.

The second gap is the folder. The current comment admits that FileOutputStream does not create the target folder, so a clean checkout without target/ fails with FileNotFoundException at the very end. Since the command now writes four files there, the helper makes the parent folder with `mkdirs` before opening the stream. For "target/main.png" the parent is "target". If the folder already exists, `mkdirs` returns false and does nothing, and the stream opens as before. I ignore the return value, because a real failure still surfaces as the stream's own exception. That comment has to change, since it would otherwise state the opposite of what the code does.

The helper throws IOException rather than Exception, since only the stream can fail. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. `run` already declares `throws Exception`, so the calls need no extra handling. The PNG quality comment moves into the helper with the compress call it describes.

The documentation has to follow. The file header says the command saves a picture of the whole screen, and the class comment names only target/main.png. Both should mention the per-block pictures and their names, because the README points users at this command and they need to know where to look.

To check this, I run the command twice: once with target/ missing and once with it present. Both runs should produce main.png plus the three block files, and each block picture should show only that block's rows, matching the text printed under its title. The decor view picture should be identical in size to before. The skip path can be checked by giving a block zero height in the layout and confirming that its line reads skipped while the other pictures are still written.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen against the local API server and waits for its news, shop and
  * flash-sale blocks to fill. It then prints the visible text of each block's rows and saves a
- * picture of the whole screen. Native graphics mode is what lets draw() put real pixels into the
+ * picture of the whole screen and one of each block. Native graphics mode is what lets draw() put
+ * real pixels into the
  * bitmap, and the size qualifier fixes the window at 360 by 800 dp.
  */
 package dna.bfo_app;
@@ -18,13 +19,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dna.bfo_app.ui.Main;
 
 /**
  * The start command (see README): the launcher screen against the API server stand-in. Prints
- * what the home screen shows and writes its picture to target/main.png.
+ * what the home screen shows and writes its picture to target/main.png, with one picture per block
+ * beside it: target/main-news.png, target/main-shop.png and target/main-panicbuying.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,12 @@
 		print(main.getString(R.string.main_item_title_news), news);
 		print(main.getString(R.string.main_item_title_shop), shop);
 		print(main.getString(R.string.main_item_title_panicbuying), sale);
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size in pixels, so the picture covers the
-		// whole window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, as FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture: target/main.png");
+		// The decor view covers the whole window; each block is also drawn on its own, so rows
+		// laid out below the window still end up in a picture.
+		picture(main.getWindow().getDecorView(), "main");
+		picture(news, "main-news");
+		picture(shop, "main-shop");
+		picture(sale, "main-panicbuying");
 	}
 
 	private static void print(String title, ViewGroup block) {
@@ -73,4 +72,28 @@
 			sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * Draws the view at its laid-out size into target/name.png and prints where the picture went.
+	 * A view laid out with no width or height has nothing to draw, so it is reported and skipped
+	 * rather than failing in createBitmap.
+	 */
+	private static void picture(View v, String name) throws IOException {
+		String path = "target/" + name + ".png";
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("picture: " + path + " skipped, view is " + v.getWidth() + "x" + v.getHeight());
+			return;
+		}
+		// The bitmap takes the view's laid-out size in pixels, so the picture covers the whole view.
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		// FileOutputStream does not create missing folders, so the target folder is made first.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
+	}
 }
